The package bean keeps the price and every service count as raw strings, so each screen that shows a package must parse them itself. It has to decide what a blank, padded or odd value means, and then add up the counts. That parsing is easy to get subtly different from one place to another. Looking up one included service by its ID also needs a hand-written loop each time. The bean should offer a single, forgiving reading of the price and counts, a total across the included services, and a lookup by service ID. The stored strings must stay unchanged.

Today the class is a plain holder. Every field of the package apart from packageItems, including packagePrice and each PackageItem's numbers, is a String behind a getter and a setter. The header comment says outright that no method validates or converts anything, and the numbers comment tells callers to parse the count themselves before doing arithmetic. That is honest, but it pushes the same parsing decisions onto every reader of the bean.

The weakness follows directly from that design. A price such as " 199.00 " or a count such as " 2" is fine as display text, but it cannot be summed or compared until someone trims and parses it. Each place that does so must also decide what to do with null, blank, negative or unparseable values. Two screens can easily disagree, for example one treating a bad count as zero and another crashing on NumberFormatException. The bean is the one place that knows these values belong together, so the interpretation belongs here.

I want to keep the stored form untouched. The fields stay Strings, and the existing getters and setters keep returning and storing exactly what they do now. The list adapter is built from an ArrayList of PackageItem and reads rows through the plain getters, so it keeps working unchanged. The new behaviour is purely additive: read-only helpers that interpret the strings on demand and never write back.

One naming detail matters more than it looks. Model beans like this are commonly filled and sometimes written back by a JSON library. Some of those libraries treat every public getX or isX method as a property. A method called getPackagePriceValue could then make a new key appear in serialized output, and on the way in a mapper might look for a matching setter. So I name the helpers without the get/is prefix: parsedPackagePrice, parsedNumbers, totalServiceCount, hasUnreadableServiceCount and findPackageItem. I state that choice in the header comment, so a later maintainer does not "tidy" them into getters.

For the price I use BigDecimal rather than double. A price read from a string like "199.90" should not pick up binary rounding noise when it is summed or compared. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The private parseDecimal helper returns null for null and for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor, and it turns NumberFormatException into null. The price "¥199" or a grouped "1,299" therefore yields null rather than an exception, and the javadoc says so. I deliberately do not strip currency signs or separators, because I would be guessing at formats the server may never send.

For counts, parseCount trims and then uses Integer.parseInt. It returns null for null, blank, unparseable or negative input. A negative number of included services has no sensible meaning, so treating it as unreadable is safer than letting it reduce a total. Fractional text such as "2.5" fails parseInt and becomes null as well. Both helpers are private static methods of the outer class. Because parseCount is static, PackageItem can call it directly without an enclosing instance.

PackageItem gains parsedNumbers, which returns an Integer built on parseCount. I return the boxed type on purpose: null is the signal for "could not read". Defaulting to zero would hide bad data behind a number that looks valid. The old numbers comment, which says the caller must parse the count, would no longer be accurate. I rewrite it to say that the string stays as received and that parsedNumbers gives the count.

On the outer bean, totalServiceCount walks packageItems and adds every readable count. It skips null rows and rows whose parsedNumbers is null. It returns a long so that summing many int counts cannot overflow. It returns 0 when the list is null or empty, which matches "no services known". Silently skipping unreadable rows would make the total look complete when it is not. So hasUnreadableServiceCount reports whether any non-null row has a count that parsedNumbers rejects, and a screen can then show the total as approximate or fall back to the raw text. The totalServiceCount javadoc points at that method, so the relationship is documented where it matters.

findPackageItem returns the first row whose serviceID equals the given id. It calls equals on the argument, so rows with a null serviceID are harmless. Null rows are skipped. It returns null when the id is null, when the list is null, or when nothing matches. First match is the natural rule, because the list preserves server order and nothing here makes IDs unique.

Here is a worked example. Suppose packagePrice is " 199.00 " and the items carry numbers "3", " 2" and "unlimited". At present a caller gets back exactly those three strings and has to work everything out itself. With the helpers, parsedPackagePrice gives 199.00 (trimmed, with scale two). The three rows give parsedNumbers values of 3, 2 and null. totalServiceCount is 5, and hasUnreadableServiceCount is true because of the third row. If instead packagePrice is null and packageItems was never set, parsedPackagePrice is null, totalServiceCount is 0, hasUnreadableServiceCount is false, and findPackageItem("S1") is null. Nothing throws.

Leaving the dates alone is a conscious choice. validateDate and effectiveDate are still separate raw strings. Their format, time zone and relationship are not evident from this class, and any parsing would invent a convention. The header comment says the dates and validity settings are still not interpreted, and I leave the validType, validPeriod, defineTime, defineUnit and unitTimes comment unchanged, because it stays true.

There is one serialization side effect worth stating. The class declares no serialVersionUID, so the implicit value is computed from its non-private members, and adding public methods shifts it. The field layout, which is what actually gets stored, is unchanged. For a bean that is probably only handed between screens within one app process, this should not matter. Whether any instance is persisted across app versions still has to be checked. If one is, a fixed serialVersionUID would need to be introduced deliberately, in a separate step.

Tests should pin down the parsing edges rather than the happy path alone. For parsedPackagePrice: null, "", "   ", " 199.00 ", "199", "1,299" and "¥199". For parsedNumbers: "3", " 2", "+4", "-1", "2.5" and "abc". For totalServiceCount and hasUnreadableServiceCount: a null list, an empty list, a list containing a null row, a list with one unreadable row, and a list whose counts sum past Integer.MAX_VALUE, to confirm the long total. For findPackageItem: a null id, a missing id, duplicate ids (the first wins), and a row whose serviceID is null. A test should also assert that calling every helper leaves getPackagePrice and getNumbers returning the original strings, including their whitespace.

@@ -1,12 +1,16 @@
 /*
  * Package offer record holding where it applies, its price and dates, and the list of services it
  * includes. Every value, price and dates included, is kept as an unparsed string behind plain
- * getters and setters. The nested PackageItem rows describe each included service with its count
- * and validity settings. No method here validates or converts anything.
+ * getters and setters, exactly as received. The nested PackageItem rows describe each included
+ * service with its count and validity settings. A few read-only helpers interpret the price and
+ * the service counts without touching the stored strings; the dates and validity settings are
+ * still not interpreted. The helpers avoid the get/is prefix so they are not mistaken for extra
+ * bean properties.
  */
 package com.garnora.android.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageCommodityDetailBean implements Serializable {
@@ -88,6 +92,15 @@
     this.packagePrice = packagePrice;
   }
 
+  /**
+   * Returns packagePrice as a decimal number, or null when it is null, blank or not a plain
+   * decimal such as "199" or "199.00". Leading and trailing whitespace is ignored. Values with
+   * currency signs or grouping separators are not understood and also give null.
+   */
+  public BigDecimal parsedPackagePrice() {
+    return parseDecimal(packagePrice);
+  }
+
   public String getValidateDate() {
     return validateDate;
   }
@@ -120,12 +133,100 @@
     this.packageItems = packageItems;
   }
 
+  /**
+   * Adds up the counts of all included services. Null rows and rows whose numbers value cannot be
+   * read as a non-negative whole number contribute nothing, so the result is a lower bound when
+   * {@link #hasUnreadableServiceCount()} is true. Returns 0 while packageItems is null or empty.
+   */
+  public long totalServiceCount() {
+    long total = 0;
+    if (packageItems == null) {
+      return total;
+    }
+    for (PackageItem item : packageItems) {
+      if (item == null) {
+        continue;
+      }
+      Integer count = item.parsedNumbers();
+      if (count != null) {
+        total += count;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Tells whether any non-null row has a numbers value that parsedNumbers cannot read, which means
+   * totalServiceCount leaves that row out.
+   */
+  public boolean hasUnreadableServiceCount() {
+    if (packageItems == null) {
+      return false;
+    }
+    for (PackageItem item : packageItems) {
+      if (item != null && item.parsedNumbers() == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first row whose serviceID equals the given id, or null when there is no such row,
+   * the id is null or packageItems is null. Null rows are skipped.
+   */
+  public PackageItem findPackageItem(String serviceID) {
+    if (serviceID == null || packageItems == null) {
+      return null;
+    }
+    for (PackageItem item : packageItems) {
+      if (item != null && serviceID.equals(item.getServiceID())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public String getEffectiveDate() {
     return effectiveDate;
   }
 
   public void setEffectiveDate(String effectiveDate) {
     this.effectiveDate = effectiveDate;
+  }
+
+  private static BigDecimal parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseCount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      if (value < 0) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -135,7 +236,7 @@
   public static class PackageItem implements Serializable {
     private String serviceName;
     /**
-     * numbers is a string, so the caller must parse a count before doing any arithmetic with it.
+     * numbers stays a string as received; parsedNumbers gives it as a count for arithmetic.
      */
     private String numbers;
     private String serviceID;
@@ -165,6 +266,14 @@
       this.numbers = numbers;
     }
 
+    /**
+     * Returns numbers as a non-negative whole number, or null when it is null, blank, negative,
+     * fractional or otherwise not a plain integer. Leading and trailing whitespace is ignored.
+     */
+    public Integer parsedNumbers() {
+      return parseCount(numbers);
+    }
+
     public String getServiceID() {
       return serviceID;
     }
